Once an aggregation point has been activated, there is no way to stop it from aggregating and forwarding. The aggregating thread is started and then forgotten, so it runs until the program exits. Calling activateControl a second time starts the collector again, connects the output again and adds a second aggregating thread, which doubles what is sent at every step. Users need to pause aggregation while the point keeps collecting, check whether it is currently aggregating, and resume later. Repeated or retried activations should be safe, including a retry after the output failed to connect.

Today activateControl does three things in order. It starts the collector, connects the output plane, and then starts an anonymous Thread whose loop sleeps on the Timing, selects the interval from the collector's index, maps the items through the Chooser, aggregates them and forwards the result. The Thread object is never stored anywhere. The loop is `while (true)` and only leaves through the `catch (InterruptedException ie)` marked "stopped". Nothing in the class can ever interrupt that thread, so that exit exists but cannot be reached. Once activated, the point aggregates for as long as the JVM runs.

The same missing state makes activateControl unsafe to call twice. Say the point is activated and activateControl is called again. Under the current lines, collector.start() runs a second time and output.connect() runs a second time, and a second anonymous thread is created. After that, every step forwards two measurements for the same interval instead of one. A failed connection has a similar problem. The collector has already been started when connect throws and the method returns. Any retry starts the collector again before trying to connect.

What I want is a small lifecycle. deactivateControl stops the aggregating thread and waits for it to end. isActive reports whether an aggregating thread is running. activateControl becomes idempotent: it starts the collector at most once, connects the output at most once, and starts a new aggregating thread only when none is alive. I deliberately keep the collector running and the output connected across a deactivation. Of the Collector the file calls only start, setExtractor and getIndex, and of the DataPlane only connect, so I have nothing here to stop or disconnect them with. Keeping them up is also what makes the feature useful: the index keeps filling while aggregation is paused. Resuming then only needs a new thread, and the first result after resuming covers whatever the interval holds at that moment.

To support this I add three fields. A `control` Thread is null until an aggregating thread has been started. `collectorStarted` and `outputConnected` are plain booleans. activateControl becomes synchronized. It first returns if `control` is non-null and still alive. It then starts the collector only if `collectorStarted` is false. It connects only if `outputConnected` is false, and sets that flag only after connect returns without an IOException. On an IOException the method still prints the message and returns without a thread, exactly as now. The difference is that a later call tries to connect again without starting the collector a second time. Finally the thread is assigned to `control` before being started.

I check `isAlive()` instead of only `control != null` because the thread can end on its own. A runtime exception from the chooser, the aggregate function or the select would end run() without passing through deactivateControl. The field would then still hold a dead thread. If the guard looked only at null, the point could never be reactivated, and isActive would claim it is aggregating when it is not.

deactivateControl is synchronized. It interrupts `control`, joins it, and only then clears the field. I join while holding the lock on purpose. If the field were cleared before the join, a concurrent activateControl could start a new thread while the old one is still in the middle of a forward, and two measurements could go out for one step. The aggregating thread never takes the lock, so joining under it cannot deadlock. The method declares InterruptedException rather than swallowing it, because a caller interrupted while waiting should find out. In that case `control` keeps pointing at the interrupted thread, which will still end, and the isAlive check in activateControl handles it afterwards.

Interruption has to work wherever the thread happens to be when it arrives. The existing catch compiles only because something in the try block throws InterruptedException. That is probably timing.sleep, which is where the thread spends nearly all its time, so an interrupt during the sleep lands in the "stopped" catch as it should. An interrupt can also arrive during the select, the chooser loop or the forward. If nothing there clears the flag, the current `while (true)` goes on to the next timing.sleep, and whether that rethrows depends on how Timing sleeps. That is probably Thread.sleep, but I would rather not depend on it. So I change the loop condition to `!isInterrupted()`, which is available because the anonymous class is a Thread subclass. The `continue` on an empty selection also passes through that check, so an interrupt during an empty step ends the loop too.

A forward that is interrupted while sending may fail with an IOException. The existing catch prints it and the loop checks the flag, so the thread still ends. Because deactivateControl joins, once it returns nothing more will be forwarded by that thread. I state that in its javadoc.

Some things stay as they are. The sleep still comes first inside the loop, so after each activation the first aggregation happens one whole step later; that comment remains true. The "Started before the output is connected" comment needs mending: connecting can now be retried without restarting the collector, and I reword it to say so. The file header says nothing is sent until activateControl is called. I extend it to describe what deactivateControl stops and what it leaves running. The class javadoc gains one sentence saying aggregation can be paused while collecting continues. The activateControl javadoc says that a call while already aggregating does nothing.

Callers construct an AggregationPoint and call activateControl once. For them nothing changes: the collector starts, the output connects, and one thread aggregates with the same timing and forwarding. The only difference is that the reference to the thread is now kept. The constructors, their parameters and the behaviour of a single activation stay the same.

A test should pin down four things. First, after activateControl and then deactivateControl, isActive is false and no further forward happens once deactivateControl has returned. Second, calling activateControl twice leaves exactly one aggregating thread, with one forwarded measurement per non-empty step and not two. Third, deactivating and reactivating does not start the collector again. Fourth, an output whose first connect throws and whose second succeeds ends up with one started collector and one running thread after two calls to activateControl. It is also worth checking that deactivateControl on a point that was never activated simply returns.

@@ -4,7 +4,10 @@
  * maps each stored object through the Chooser, runs the Aggregator's function over the results and
  * hands the measurement to the Forwarder for the output plane. The constructors only wire these
  * parts together, and nothing is received or sent until activateControl is called. After that, the
- * collector's thread writes the index while the aggregating thread reads it.
+ * collector's thread writes the index while the aggregating thread reads it. deactivateControl
+ * stops only the aggregating thread: the collector keeps filling the index and the output plane
+ * stays connected, so a later activateControl starts a new aggregating thread without starting the
+ * collector or connecting the output again.
  */
 package eu.valraro.aggregator;
 
@@ -19,7 +22,8 @@
 
 /**
  * Collects measurements into a time index and, at every timing step, aggregates the objects in an
- * interval of that index and forwards the result.
+ * interval of that index and forwards the result. Aggregation can be stopped and started again
+ * while the point keeps collecting.
  */
 public class AggregationPoint {
     private final DataPlane output;
@@ -41,6 +45,19 @@
      */
     private final Aggregator aggregator = new Aggregator();
     private final Forwarder forwarder;
+    /**
+     * The thread that aggregates at every step, or null before the first one is started and after
+     * deactivateControl has stopped it.
+     */
+    private Thread control = null;
+    /**
+     * Set once the collector has been started, so a later activation does not start it again.
+     */
+    private boolean collectorStarted = false;
+    /**
+     * Set once the output plane has connected, so a later activation does not connect it again.
+     */
+    private boolean outputConnected = false;
 
     /** An aggregation point that forwards every result. */
     public AggregationPoint(DataPlane input, DataPlane output, String name, String collectorPath,
@@ -71,23 +88,32 @@
 
     /**
      * Starts the collector, connects the output plane and starts the thread that aggregates at
-     * every step; an empty interval forwards nothing.
+     * every step; an empty interval forwards nothing. The collector is started and the output
+     * connected only once, and nothing happens while an aggregating thread is already running.
      */
-    public void activateControl() {
+    public synchronized void activateControl() {
+        if (control != null && control.isAlive())
+            return;
         // Started before the output is connected, so if connecting fails and the method returns,
-        // the collector keeps storing measurements.
-        collector.start();
-        try {
-            output.connect();
-        } catch (IOException ioe) {
-            System.err.println("AggregationPoint " + name + ": " + ioe);
-            // Without a connected output, no aggregating thread is started.
-            return;
+        // the collector keeps storing measurements and a later call only retries the connection.
+        if (!collectorStarted) {
+            collector.start();
+            collectorStarted = true;
         }
-        new Thread() {
+        if (!outputConnected) {
+            try {
+                output.connect();
+            } catch (IOException ioe) {
+                System.err.println("AggregationPoint " + name + ": " + ioe);
+                // Without a connected output, no aggregating thread is started.
+                return;
+            }
+            outputConnected = true;
+        }
+        control = new Thread() {
             public void run() {
                 try {
-                    while (true) {
+                    while (!isInterrupted()) {
                         // Sleeping comes first, so the first aggregation happens one whole step
                         // after activation.
                         timing.sleep();
@@ -111,6 +137,26 @@
                     // stopped
                 }
             }
-        }.start();
+        };
+        control.start();
+    }
+
+    /**
+     * Stops the thread that aggregates at every step and waits for it to end, so nothing more is
+     * forwarded once this returns. The collector keeps storing measurements and the output plane
+     * stays connected, so activateControl can start aggregating again. Does nothing when no
+     * aggregating thread has been started.
+     */
+    public synchronized void deactivateControl() throws InterruptedException {
+        if (control == null)
+            return;
+        control.interrupt();
+        control.join();
+        control = null;
+    }
+
+    /** Whether a thread is currently aggregating at every step. */
+    public synchronized boolean isActive() {
+        return control != null && control.isAlive();
     }
 }
